The success screen after a share or handover offers to continue with the same flow, but the "continue" button opens the share or handover screen with an empty intent. Whatever context the caller handed over alongside the result text is dropped, so every new round starts blank, as if the flow had been opened fresh. Continuing should carry that context forward: every extra the caller passed, except the result text and the caller name that only describe this screen, should reach the restarted share or handover screen. Done, and continue with no known caller, should keep behaving as they do now.

Right now onCreate reads two extras from its intent. It reads "titleText" for the result label and "activity" to set backMode: 1 for ShareDeviceToUserActivity, 2 for HandoverActivity, 0 otherwise. The continue listener then builds a brand-new Intent and points it at one of the two flow screens. For backMode 1 or 2 it starts that intent before calling finish. The new Intent never receives anything from the intent this screen was opened with. Any other extra the caller put in is thrown away when this screen finishes.

That is the gap. The button promises "继续分享" or "继续移交其它设备管理权", which means doing the same thing again. The comment in the listener says the next screen starts before finish so the user does not drop back to an earlier screen. That suggests the earlier flow screen is probably no longer on the back stack. So this screen is the only place that still holds the caller's context, and today it discards it. A restarted flow that expects, say, the device it was working on, gets nothing and has to begin from scratch.

I want the continue path to hand the caller's extras on, minus the two keys that belong only to this screen. "titleText" must not travel, because the restarted screen has not produced a result yet. "activity" must not travel either. If a flow screen passes its own incoming extras along when it reports success, it would carry a stale caller name into the next round. Everything else is passed through unchanged. This screen does not know or care what those extras mean.

I prefer copying everything except two known keys over naming a fixed set of extras to forward. This screen sits behind two different flows, and each may carry different context. A whitelist here would tie this screen to the internals of both callers and would silently drop anything either of them adds later. Stripping only the keys this screen owns keeps the coupling where it already is: the two string names the callers already write.

To keep those two names from being spelled in more than one place, I introduce private constants for "titleText" and "activity". The reads in onCreate and the stripping both use them. The values are exactly the strings callers put today, so the intent protocol stays the same. HandoverActivity and ShareDeviceToUserActivity both open this screen through setClass and need no change.

The extras are collected once in onCreate into a Bundle field, carriedExtras, through a small static helper. The helper takes getIntent and reads its getExtras(). If that is null, it returns an empty Bundle. Otherwise it copies everything with putAll and removes the two keys. The field starts as an empty Bundle, so the listener never has to test for null. I do not need to save the Bundle in onSaveInstanceState. On recreation onCreate runs again against the same intent and rebuilds it the same way, just as backMode is rebuilt today.

In the listener, putExtras(carriedExtras) goes inside the existing backMode != 0 branch, right before startActivity. With backMode 0 nothing is started, exactly as now, so the extras are simply unused. Done still only finishes. The result label, the button captions and the order of startActivity then finish stay as they are. If a caller passes only the two control extras, the restarted screen gets an intent whose extras Bundle is empty rather than absent. A screen that reads its extras with getStringExtra or similar sees no difference between the two.

Take a caller that opens this screen with titleText "分享成功" and activity "ShareDeviceToUserActivity", plus one more extra, call it X, holding some value. Today backMode becomes 1 and the label shows "分享成功". Pressing continue starts ShareDeviceToUserActivity with an intent that has no extras at all, so X is lost. With the new lines, backMode and the label are the same, but the started intent carries X with its original value, and neither titleText nor activity.

Second case: a caller passes only titleText "移交成功" and no activity extra. backMode stays 0 under both the old and new lines. The continue button keeps its layout label. Pressing it starts nothing and closes the screen. carriedExtras is an empty Bundle that is never used.

The file header comment describes what onCreate does with the extras. I extend it to say that every other extra is handed on to the screen the continue button opens. The field gets its own comment stating what it holds and when it is empty. The existing comment on backMode stays true as it is.

A test should open the screen with titleText, activity set to each of the two known names, and an extra key. It should check that the started intent targets the right class, carries the extra key with its value, and contains neither titleText nor activity. It should also check that with no activity extra nothing is started. Finally, it should check that with no extras at all besides activity, continue still starts the flow screen without crashing.

@@ -2,7 +2,9 @@
  * Shows the outcome of a share or handover and lets the user either close it or start the same
  * flow again. onCreate shows the "titleText" extra as the result text and maps the "activity"
  * extra to backMode. backMode picks the continue button's label and, on click, which screen to
- * open before this one finishes; the done button only finishes. The screen joins ActivityCollector
+ * open before this one finishes; every other extra the caller passed is handed on to that screen,
+ * so the new round keeps the caller's context. The done button only finishes. The screen joins
+ * ActivityCollector
  * in onCreate and leaves it in onDestroy.
  */
 package com.jalnorix.smartlock.mainactivity;
@@ -21,11 +23,23 @@
  * 授权分享移交成功的处理窗口
  */
 public class ShareSuccessActivity extends Activity {
+    /** Extra that carries the text shown as the result. */
+    private static final String EXTRA_TITLE_TEXT = "titleText";
+    /** Extra that names the screen which opened this one. */
+    private static final String EXTRA_ACTIVITY = "activity";
+
     /**
      * 1 after ShareDeviceToUserActivity, 2 after HandoverActivity, 0 for any other or missing
      * caller.
      */
     private int backMode = 0;
+
+    /**
+     * Extras the caller passed besides titleText and activity. They are handed on to the screen
+     * the continue button opens, so the new round starts with the same context; empty when the
+     * caller passed nothing else.
+     */
+    private Bundle carriedExtras = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,8 @@
         });
 
         Intent getIntent = getIntent();
-        String titleString = getIntent.getStringExtra("titleText");
-        String ActivityString = getIntent.getStringExtra("activity");
+        String titleString = getIntent.getStringExtra(EXTRA_TITLE_TEXT);
+        String ActivityString = getIntent.getStringExtra(EXTRA_ACTIVITY);
         // Without an "activity" extra backMode stays 0.
         if(ActivityString != null) {
             if(ActivityString.equals("ShareDeviceToUserActivity")){
@@ -53,6 +67,9 @@
                 backMode = 2;
             }
         }
+
+        //保留调用方传入的其它参数,继续操作时带回
+        carriedExtras = collectCarriedExtras(getIntent);
 
         //设置显示内容
         TextView titleText = (TextView)findViewById(R.id.result_textView);
@@ -80,6 +97,9 @@
                     intent.setClass(ShareSuccessActivity.this, HandoverActivity.class);
                 }
                 if(backMode != 0) {
+                    // Hand the caller's context back so the new round starts where the last one
+                    // left off instead of from scratch.
+                    intent.putExtras(carriedExtras);
                     // The next screen is started before finish, so it opens while this one closes
                     // instead of the user dropping back to an earlier screen.
                     startActivity(intent);
@@ -89,6 +109,22 @@
         });
     }
 
+    /**
+     * Copies the caller's extras without the two that only describe this screen, so a restarted
+     * flow neither shows a stale result nor carries a stale caller name. Never returns null.
+     */
+    private static Bundle collectCarriedExtras(Intent source) {
+        Bundle carried = new Bundle();
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return carried;
+        }
+        carried.putAll(extras);
+        carried.remove(EXTRA_TITLE_TEXT);
+        carried.remove(EXTRA_ACTIVITY);
+        return carried;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with addActivity in onCreate.
